The coupon list can only be browsed. Tapping a row always opens the coupon detail screen, so a screen that needs the user to pick one usable coupon cannot reuse this list. Each row already has a check-mark image that nothing ever shows or hides. Callers should be able to switch the list into a picking mode. In that mode, tapping a usable coupon marks it and reports the choice, and tapping it again clears the mark. Lists that never ask for picking must look and behave exactly as they do now.

Today the adapter styles every row from one mode number, positionS, which setMYouData stores together with the list. The row's itemView click listener always calls CouponDetailActivity.navToCouponDetailActivity with the tapped coupon and the mode. The holder binds an ImageView called itemCartCouponCb, but onBindViewHolder never touches it. That means the layout already carries a check mark, yet the adapter has no notion of a chosen coupon. That gap is what I want to close.

I plan to make picking opt-in through a listener. A caller that wants picking registers an OnCouponSelectListener through setOnCouponSelectListener, and that name is what callers use. Callers that never register one keep today's behaviour. The one existing caller builds the adapter and calls setMYouData(couponBeans, type) only, so nothing changes for it. I considered a separate boolean switch plus a listener. A picking mode without anyone to hear the pick has no use, though, so the listener itself acts as the switch.

Only mode 1 should be pickable. In that mode the rows show "使用", and it is already the only mode where rlCouponRight does anything on tap. Modes 0 and 2 style the row grey, as used or expired, so picking them makes no sense. In those modes a tap still opens the detail screen even while a listener is set. Inside the click listener I therefore check selectListener != null && positionS == 1 and otherwise fall through to the unchanged navToCouponDetailActivity call. The right-hand area's own listener stays as it is. It builds its type "99" action only in mode 1.

The picked row is stored as selectedPosition, with -1 meaning none. Tapping a row toggles it. If the tapped position is already picked, the pick clears. Otherwise the pick moves to the tapped row. The old and new rows each get notifyItemChanged so only they rebind, and then the listener receives getSelectedCoupon(), which is null when the pick was cleared. The click listener captures position at bind time, just as the existing detail listener does. The rebind from notifyItemChanged and from setMYouData keeps that captured value matched to the list.

The check mark is the delicate part. I do not know how the row layout sets the initial visibility of item_cart_coupon_cb. If the adapter forced it to GONE on every bind, lists that never pick could change appearance. So the adapter only takes control of that view once a listener has been set. A checkMarkManaged flag records this and never goes back to false. From then on every bind sets the mark VISIBLE for the picked row in mode 1 and GONE for all others, so recycled rows never keep a stale mark. If a caller later passes null to the setter, the pick clears and the list rebinds, which hides every mark instead of leaving one behind.

setMYouData replaces the list wholesale, so a stored position would point into a different list afterwards. It now resets selectedPosition to -1 before its existing notifyDataSetChanged. Its javadoc needs a clause saying so. The listener is not called for this reset, because the caller is the one replacing the data and already knows. getSelectedCoupon also checks the list for null and the index against list.size(), so it cannot throw even if asked at an odd moment.

Here is an example. A caller sets a listener and then calls setMYouData with three usable coupons in mode 1. Today, tapping row 1 opens the detail screen for list.get(1). With picking on, the same tap sets selectedPosition to 1 and rebinds row 1 so its check mark shows. The listener receives list.get(1). Tapping row 2 next moves the pick. Rows 1 and 2 rebind, only row 2 shows the mark, and the listener receives list.get(2). Tapping row 2 again sets selectedPosition back to -1, hides the mark and hands the listener null.

A second example covers a mode 0 list with a listener set. A tap still opens CouponDetailActivity with the coupon and 0, exactly as today. The check marks stay GONE because the visibility test requires positionS == 1. Without any listener, onBindViewHolder leaves itemCartCouponCb alone and every tap goes straight to the detail screen. Behaviour stays byte for byte as it is now.

The class header comment says a row tap opens the detail screen. That stays true without a listener but becomes incomplete with one, so I extend it with a sentence about picking. The other comments still hold. The one on the detail listener talks about position versus list at tap time, and that reasoning also covers the new selection branch.

A test should pin down several things. With no listener, a tap never calls the listener path and the check-mark view is untouched. In mode 1 with a listener, taps toggle and move the pick, and the listener sees the coupon or null in that order. In modes 0 and 2 taps still navigate. After setMYouData, getSelectedCoupon returns null. Setting the listener to null hides all marks after the rebind.

@@ -3,7 +3,9 @@
  * whole list. setMYouData stores the list and the mode together and triggers a full rebind.
  * onBindViewHolder then fills text from the coupon at that position and picks backgrounds, colors
  * and visibility by mode. Tapping a row opens the coupon detail screen with the coupon and the
- * mode, while the right-hand area reacts only in mode 1.
+ * mode, while the right-hand area reacts only in mode 1. When a selection listener is set, rows
+ * in mode 1 are picked by a tap instead: the picked row shows its check mark and the listener
+ * hears of every change.
  */
 package cn.miteren.kou.dai.module.myself.adapter;
 
@@ -34,6 +36,12 @@
      * leaves the right-hand label area and the image hidden.
      */
     int positionS;
+    /** Set through setOnCouponSelectListener; null keeps the plain browsing behaviour. */
+    private OnCouponSelectListener selectListener;
+    /** Row whose coupon is picked, or -1 when none is. */
+    private int selectedPosition = -1;
+    /** Becomes true once a listener was set; from then on every bind sets the check mark. */
+    private boolean checkMarkManaged;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +90,12 @@
             viewHolder.ivYuan.setBackground(UIUtils.getDrawable(R.drawable.youhuijuan_noyuan));
             viewHolder.couponMoney.setTextColor(Color.parseColor("#999999"));
         }
+        // The check mark is only touched once picking was switched on, so plain lists keep the
+        // layout's own state of it. Only the picked row in mode 1 shows it.
+        if (checkMarkManaged) {
+            viewHolder.itemCartCouponCb.setVisibility(
+                    positionS == 1 && position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
          // Runs after the mode branches and overrides the mode 0 hiding of the description. A
          // coupon with limit 0 hides it and any other limit shows it, whatever the mode.
          if(list.get(position).getYhLimit() == 0){
@@ -109,6 +123,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener != null && positionS == 1) {
+                    toggleSelection(position);
+                    return;
+                }
                 CouponDetailActivity.navToCouponDetailActivity(list.get(position),positionS);
             }
         });
@@ -154,11 +172,49 @@
 
     /**
      * Replaces the list reference and the mode together, then rebinds all rows, because the mode
-     * changes the look of every row and not just of changed items.
+     * changes the look of every row and not just of changed items. Any picked coupon is cleared,
+     * since its position referred to the old list.
      */
     public void setMYouData(List<CouponBean> list, int positionS) {
         this.list = list;
         this.positionS = positionS;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches picking on for mode 1 rows, or off again with null, which also clears the pick.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+        if (listener != null) {
+            checkMarkManaged = true;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked coupon, or null when none is picked. */
+    public CouponBean getSelectedCoupon() {
+        return selectedPosition != -1 && list != null && selectedPosition < list.size()
+                ? list.get(selectedPosition) : null;
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectListener.onCouponSelected(getSelectedCoupon());
+    }
+
+    /** Hears which coupon is picked; null means a second tap cleared the pick. */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponBean coupon);
+    }
 }
